On the issue contents screen, pulling down to refresh gives almost no feedback. The indicator goes away as soon as the finger lifts, and when the screen is told that loading is under way, the stories being read are swapped for the shimmer placeholder. A reload the reader asked for should leave those stories on screen and usable, with the refresh indicator turning until new content or an error arrives. A first load, and a retry from either error screen, should still show the shimmer, and a failed reload should still lead to the error screens.

The screen is drawn directly from the kind of TocListState it receives. ContentState gives the grid, LoadingState gives TocArticleListShimmer, and ErrorState gives one of two error screens. Nothing in that choice remembers what was on screen a moment earlier, so a loading state looks the same whether the reader has just opened the issue or has just pulled on a list that was already there.

The indicator has the matching problem. Inside the content branch isRefreshing is a constant false, and that value goes both to rememberPullRefreshState and to PullRefreshIndicator. The comment beside it admits the result: the indicator shows only while the user is dragging. The reader lets go, the indicator retreats, and nothing says that work has started. If a LoadingState follows, the whole grid gives way to the shimmer.

Take an issue with stories A, B and C. Today a pull calls onRefreshList and the indicator slides away. On LoadingState the three cards disappear and the shimmer fills the screen, and on the next ContentState the cards are built again. With the change, the same pull first records the content holding A, B and C. On LoadingState the screen still draws those three cards, isRefreshing is true and the indicator turns above them. When ContentState arrives with, say, D, A, B and C, the grid draws four cards and isRefreshing is false again.

The second case must not move. On a first load the screen gets LoadingState with nothing recorded, so contentToShow returns null and the loading branch draws the shimmer exactly as it does now. A retry from an error screen behaves the same way, because only the pull gesture records anything; the error screens keep receiving onRefreshList itself.

The most tempting shortcut is a local boolean set to true on pull and passed as isRefreshing. The trouble is knowing when to set it back. If a reload ends with content equal to what is already shown, there may be no change to react to and the indicator would turn forever. Deriving isRefreshing from state being LoadingState avoids that: the indicator turns only while the state itself says loading, and stops in the same composition that receives the outcome.

Another route is a refreshing flag on ContentState, set by whatever produces the states. That is arguably the cleaner model, but it changes a type that other code builds and probably every place that emits it. The screen already has both facts it needs, namely that the user pulled and that loading is now under way, so I can keep this local and leave the signature of TocListContent as it is.

I also considered always remembering the latest content and drawing it during any loading. That is too generous. Should the same composition be handed a different issue, the stories of the old one would linger under a load the reader never asked to have covered, and a retry after an error would bring back stories instead of the shimmer. Recording only on the pull ties the exception to the gesture that justifies it.

The record has to end as well. An effect keyed on state sets it to null whenever the state is anything other than LoadingState, so both new content and an error close the refresh. The drawing does not depend on that effect having run: for ContentState the helper returns the state itself, and for an error it returns null, so there is no frame in which old stories cover a newer outcome. The order inside the pull callback matters too. The content is recorded before onRefreshList is called, so a loading state set synchronously already finds it.

One corner remains. If a reload never passes through LoadingState and ends in an equal ContentState, the key does not change and the record stays. It then holds content equal to what is on screen, so the worst outcome is that the next load keeps those stories visible instead of showing the shimmer. I accept that. Whether a pull leads to LoadingState is decided by the code that handles onRefreshList. It probably does, but that still has to be checked, because without it the indicator behaves just as it does today.

Once the grid can be drawn while state is LoadingState, it can no longer read state.items. The item count, the item lookup and the articleIds list all have to come from the same visible content. That keeps the index handed to onArticleClick in step with the ids: tapping B during a refresh still sends index 1 with A, B and C. The saved lookup reads savedArticleIds as before, so a long click keeps working during the reload too.

Since the choice of branch now rests on whether there is content to draw, the when loses its subject and asks three questions in order: is there visible content, is this loading, is this an error. The smart cast on state still holds in the error branch, so state.error needs no change there. A second pull during a refresh should need no guard either, since the pull refresh state ignores drags while its refreshing value is true.

The record lives in remember, so it does not survive the activity being recreated. Someone who rotates the device in the middle of a reload gets the shimmer for the rest of that load, which is what they would get now anyway. Saving the list would require ContentState to be saveable, and I see no reason to ask that of it for such a short window. The comment at the top of the file says that loading shows a shimmer, so it needs the exception spelled out.

A Compose test should drive the state by hand. Start with content A, B and C, pull, check that onRefreshList ran once, then switch to LoadingState and assert that the cards are still displayed and that clicking B reports index 1. Then supply ErrorState and assert that the cards are gone, and go back to LoadingState to assert that they stay gone, which pins the clearing of the record. A separate case should begin in LoadingState and assert that no cards appear.

@@ -1,7 +1,9 @@
 /*
  * Renders the issue table-of-contents screen from a TocListState. Content becomes a
  * pull-to-refresh staggered grid of story cards, loading shows a shimmer placeholder, and an error
- * shows either a no-network screen or a generic error screen. Each retry path, the pull gesture
+ * shows either a no-network screen or a generic error screen. The exception is loading that follows
+ * a pull: the stories already on screen stay there, with the refresh indicator turning above them,
+ * until new content or an error arrives. Each retry path, the pull gesture
  * and both error screens, calls the same onRefreshList callback. Saved status is read from
  * savedArticleIds and sent back through onSaveArticleClick when a card is long-clicked.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +43,22 @@
 import com.calnovo.sdk.article.domain.model.IssueArticleId
 import app.toc.model.IssueTocItem
 
+/**
+ * Picks the stories to draw for [state], or null when the shimmer or an error screen takes over.
+ *
+ * [contentBeingRefreshed] is the content the user pulled on, if any. It counts only while loading:
+ * newer content always wins over it, and an error is never hidden behind it.
+ */
+private fun contentToShow(
+    state: TocListState,
+    contentBeingRefreshed: ContentState?
+): ContentState? =
+    when (state) {
+        is ContentState -> state
+        is LoadingState -> contentBeingRefreshed
+        else -> null
+    }
+
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +69,18 @@
     onSaveArticleClick: (String, Boolean) -> Unit,
     onRefreshList: () -> Unit
 ) {
+    // The content that was on screen when the user pulled to refresh. Only the pull gesture sets
+    // it, so a first load and a retry from an error screen still show the shimmer.
+    var contentBeingRefreshed: ContentState? by remember { mutableStateOf<ContentState?>(null) }
+
+    // New content or an error is the outcome of the refresh, so the remembered content is dropped
+    // and cannot reappear during a later, unrelated load.
+    LaunchedEffect(state) {
+        if (state !is LoadingState) {
+            contentBeingRefreshed = null
+        }
+    }
+
     val context = LocalContext.current
 
     // Recomputed when the configuration changes
@@ -56,12 +90,21 @@
     val columnCount: Int = remember(configuration) {
         context.resources.getInteger(IntegerResources.stories_columns)
     }
-    when (state) {
-        is ContentState -> {
-            // Refreshing is never set to true here, so the indicator shows only while the user is
-            // dragging and goes away as soon as the pull ends.
-            val isRefreshing = false
-            val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefreshList)
+    val visibleContent: ContentState? = contentToShow(state, contentBeingRefreshed)
+    when {
+        visibleContent != null -> {
+            // Stories are visible during loading only after a pull, so loading in this branch
+            // always means a refresh. Reading it from the state lets the indicator stop as soon as
+            // the outcome arrives.
+            val isRefreshing = state is LoadingState
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = isRefreshing,
+                onRefresh = {
+                    // Remembered before the callback, which may switch to loading right away.
+                    contentBeingRefreshed = visibleContent
+                    onRefreshList()
+                }
+            )
 
             // The pullRefresh modifier sits on the enclosing Box, which receives the grid's
             // overscroll, and the Box also lets the indicator overlay the grid.
@@ -75,14 +118,14 @@
                 ) {
                     // Items are addressed by position, and the same index is passed to
                     // onArticleClick so it matches the article's place in articleIds.
-                    items(state.items.size) { index ->
-                        val tocArticleItem: IssueTocItem = state.items[index]
+                    items(visibleContent.items.size) { index ->
+                        val tocArticleItem: IssueTocItem = visibleContent.items[index]
                         // Null when savedArticleIds is null; otherwise true or false depending on
                         // whether this story's uniqueStoryId is in the set.
                         val isSaved: Boolean? = savedArticleIds?.contains(tocArticleItem.uniqueStoryId)
                         // Holds the ids of all items in list order, not just this one; for items
                         // A, B, C, clicking B sends index 1 with [A, B, C].
-                        val articleIds = state.items.map { IssueArticleId(it.issueId, it.id) }
+                        val articleIds = visibleContent.items.map { IssueArticleId(it.issueId, it.id) }
                         // The save callback runs only once savedArticleIds is non-null, since the
                         // saved state is unknown before that.
                         TocStoryCard(
@@ -109,10 +152,12 @@
                 )
             }
         }
-        is LoadingState -> {
+        // Reached only when there are no stories to keep on screen.
+        state is LoadingState -> {
             TocArticleListShimmer()
         }
-        is ErrorState -> {
+        state is ErrorState -> {
+            // A failed refresh ends up here too, replacing the stories that were kept visible.
             // Only this network check picks which screen appears; both screens retry through
             // onRefreshList.
             val isNetworkError = state.error.isNetworkError()
